An indent order detail row only sets up its price and quantity sections when the display mode is 1 or 2. In any other mode, including the default 0, both sections stay as they were. A fresh row then shows whatever the layout starts with, and a reused row can show the previous product's price or quantities beside a new product's name. Wanted: a row in an unhandled mode shows neither section, whatever it displayed before, while modes 1 and 2 look exactly as they do today. A wrong figure beside a product misleads whoever reads the order.

The row binding has two branches, one for type 1 and one for type 2. Each of them sets the visibility of both ll_price and ll_qty and then fills in its own texts. There is no path for any other value, so in that case neither the visibility nor the texts of the two sections are touched. The comment on the type field says as much: the sections keep the visibility the layout already had.

That comment is only accurate for a row that has never been bound. Item views get reused, so what an unhandled mode really leaves in place is the result of the last bind. The cause is that visibility is set as a side effect of recognising a mode, when it should be settled on every bind. The mode is not chosen locally either: IndentGoodsDetailActivity passes bean.getOrderType() straight to setType, so the adapter depends on a value carried by the order data and should behave sensibly for one it does not know.

Take a row bound in mode 1 for a product priced 12.5. ll_price is visible and tv_productPrice reads 12.5. If the mode then becomes 3 and the same view is bound to a product priced 30, the present lines skip both branches, and the row shows the new product's name next to 12.5. With the new lines, ll_price and ll_qty are both set to GONE, so the old 12.5 may still sit in the text view but nobody sees it. A freshly inflated row in mode 0 goes the same way: today it shows whatever the layout declares, with no product figures filled in, and afterwards it shows neither section.

I want the visibility of each section to be a direct function of the mode, decided before any text is set. ll_price is shown exactly when the mode is the price mode, ll_qty exactly when it is the quantity mode, and each is GONE otherwise. A small private method applies that rule to one section, so the two calls read as a pair. The branches that remain only have to fill in texts. Giving the values 1 and 2 private names is worthwhile here because each is now compared in two places, and a bare number repeated like that is easy to get out of step.

The smaller alternative is a final else that hides both sections. It would cure the symptom, but it leaves three branches that each have to remember both sections, which is the arrangement that let this case slip through. Rejecting unknown values in setType is worse, since an unfamiliar order type would then bring down the detail screen when the name and picture can still be shown. Falling back to the price mode would amount to guessing what the order means, and I prefer showing no figure to showing one that may not apply.

For modes 1 and 2 the outcome must not move. In mode 1 the price section is VISIBLE, the quantity section is GONE and the price text is set as before; mode 2 is the mirror image, with the total and remaining quantities. The hidden section's text is still not cleared, which is harmless because going back to a handled mode sets that mode's text again in the same bind that reveals the section.

The one difference a caller can notice is in the unhandled modes. If the item layout happens to start with one of the sections visible, a screen in mode 0 shows it today and will stop doing so. That is the intended result, but the layout's starting visibility still has to be checked so the effect is known. setType itself stays as it is, so rows that are already bound keep their look until they are bound again. The class comment and the field comment both describe the modes, and they need to state the new rule.

A test should bind one view several times in a row, because a single bind of a new view cannot reveal stale content. Binding in mode 1, then mode 3, should end with both sections GONE, and so should mode 2 followed by 0. Going from 3 back to 1 should bring the price section back with the current product's price. Modes 1 and 2 on a new view should each show their own section and hide the other.

@@ -2,8 +2,9 @@
  * Binds each product row of an indent order detail to a list item through the shared adapter's
  * convert hook. The caller picks a display mode with setType, which should happen before rows are
  * bound, because convert reads the shared field on every call. Mode 1 shows the product price, and
- * mode 2 shows the demand quantity and the quantity not yet picked up. Every row also shows the
- * product name and a rounded thumbnail, and tapping the thumbnail opens the full picture viewer.
+ * mode 2 shows the demand quantity and the quantity not yet picked up. Any other mode shows neither.
+ * Every row also shows the product name and a rounded thumbnail, and tapping the thumbnail opens
+ * the full picture viewer.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -23,10 +24,14 @@
 import java.util.List;
 
 public class IndentGoodsDetailAdapter extends BaseAdapter<IndentOrderDetailBean.ProductDataBean> {
+    /** Display mode that shows the product price. */
+    private static final int TYPE_PRICE = 1;
+    /** Display mode that shows the demand quantity and the quantity not yet picked up. */
+    private static final int TYPE_QTY = 2;
+
     /**
-     * Display mode shared by every row. Only 1 (price) and 2 (quantities) are handled. Any other
-     * value, including the default 0, leaves both the price and quantity sections at the
-     * visibility the layout already had.
+     * Display mode shared by every row. Only 1 (price) and 2 (quantities) have a section to show.
+     * Any other value, including the default 0, hides both the price and quantity sections.
      */
     private int type;
 
@@ -38,19 +43,26 @@
         super(mContext, mDatas, mLayoutId);
     }
 
+    /**
+     * Shows one section of a row, or takes it out of the row's layout when it does not belong to
+     * the current display mode.
+     */
+    private void showSection(BaseViewHolder holder, int sectionId, boolean shown) {
+        holder.getView(sectionId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, IndentOrderDetailBean.ProductDataBean infoBean, int position) {
-        if (type == 1){
-            // 商品金额
-            holder.getView(R.id.ll_price).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_qty).setVisibility(View.GONE);
+        // Both sections are set on every bind, whatever the mode, so a reused item view never
+        // keeps showing the price or quantities of the product it held before.
+        showSection(holder, R.id.ll_price, type == TYPE_PRICE);
+        showSection(holder, R.id.ll_qty, type == TYPE_QTY);
+
+        if (type == TYPE_PRICE){
             // 商品金额
             holder.setText(R.id.tv_productPrice,"" + infoBean.getProductPrice());
-        }else if (type == 2){
+        }else if (type == TYPE_QTY){
             // 商品数量
-            holder.getView(R.id.ll_price).setVisibility(View.GONE);
-            holder.getView(R.id.ll_qty).setVisibility(View.VISIBLE);
-
             holder.setText(R.id.tv_totalQty, "" + infoBean.getTotalQty());//需求数量
             holder.setText(R.id.tv_remainQty, "" + infoBean.getRemainQty()); // 未提货数量
 
